The failure cases for conversions only exercise the Word screen. A file the server refuses and a result it fails to hand out are each tried once, with a PDF opened in `ToWordActivity`. If the Excel, PowerPoint or PDF screen swallowed the error, opened the result screen anyway or left an output file behind, nothing here would notice.

Both failures should be checked on all four conversion screens. Each must show the server's error, start no other screen and save no output, and a failing check on the message should say which screen it was. The existing checks must stay as strict as they are.

Both failure tests have the same shape. They build one view intent for a PDF, aim it at `ToWordActivity`, let the main looper run for a while, clear the toasts, press the start button and expect `awaitResult` to return null. Then they look at the toast text and check that the Word output is absent. No other conversion screen is driven into an error by either of them.

That matters because the four screens are separate activity classes. They probably share much of their upload and polling code, but I am inferring that, and a test should not rest on it. An error callback that is wired in one class and forgotten in another is exactly the slip that a Word-only check lets through.

Take the refused file. Today `notes.pdf`, holding plain text, goes to `ToWordActivity`; the toast must contain "422" and `notes.docx` must not be a file in the Word folder. If the Excel screen answered the same refusal by opening `SuccessActivity`, the test would still pass, because it never starts that screen. With the new lines the same `notes.pdf` also goes to `ToExcelActivity` and `ToPptActivity`, with `notes.xlsx` and `notes.pptx` as the outputs that must not exist.

The PDF screen needs a different input, since it converts office files. The test that hands files in from another app already opens `ToPDFActivity` with a Word document shared through a content URI, so I follow that route and not a file URI. It is the one way of starting this screen that the surrounding code already relies on, which keeps the new case about the failure and not about how the file arrives.

`SharedDocument` gets in the way a little: its `file` can be set, but its display name is fixed as "REPORT.DOCX". If I left that, the absent output I check for the PDF screen would have to be guessed from an upper-case name belonging to another test. Making the name a field next to `file` lets the handed-in test keep "REPORT.DOCX", which it should, and lets the failure cases share a document under its real name.

Setting up such a share takes several steps: assign the file, assign the name, create the provider and build the intent. I put them in `openShared`, so no caller can set one static and forget the other. Writing a small Word document becomes `writeDocx` for the same reason, as the failed download needs a valid document to get as far as its result. The handed-in test then uses both and still shares a document with the text "Notes for the record" under the same URI and type.

The pressing sequence moves into `pressStart`: forty rounds of a short sleep and an idle looper, then `ShadowToast.reset()`, then the click. `convertOnEnter` calls it and goes on to demand a result as before. The reset matters more now that several screens fail within one test. Without it the toast from the Word screen would still be the latest one when the Excel screen starts, and `awaitResult` could take it for the new answer.

The loop over the screens lives in one helper, `failOnEveryScreen`, which takes a PDF and a Word file. For each screen it asserts that no other screen was started and that the expected output is not a file. I considered passing the expected message into it, but the two tests compare differently: one wants "422" somewhere in the text, the other wants the text to start with "404". Folding them into one comparison would weaken the second, so the helper returns the toast texts and each test applies its own rule.

I return them as a `LinkedHashMap` from the screen's simple name to its text. The assertion message is then the entry itself, so a wrong text on the Excel screen reads as `ToExcelActivity=` followed by whatever the toast said. The two assertions inside the helper carry the screen name or the output path too. A loop that only reported a bare toast text would leave the reader to work out which of four runs had failed.

The names need some care. The first three outputs take the PDF's base name, and the fourth takes the Word file's name with `.pdf` in place of its extension. If the Word file were called `notes.docx`, the output to check would be `notes.pdf` in the app's PDF folder, and a screen that keeps a copy of the handed-in `notes.pdf` there could trip the check for the wrong reason. Calling it `memo.docx` makes the checked path `memo.pdf`, which no input uses. The download test gets the same separation with `agenda.pdf` and `invitation.docx`.

For the refusal, `memo.docx` holds plain text just as `notes.pdf` does. The existing comment describes a refused file as one that is neither a PDF nor an office file, so I expect the same 422 for it. Whether the stand-in server judges by content and not by extension still has to be checked, though the plain text in `notes.pdf` being refused already points to content.

For the failed download, the 404 context on `/result/job` has to cover all four runs. Today it is installed after the screen is built; I now install it before the helper is called, so every screen is created and started while it is in place. That should make no difference to the Word case, because a result is only fetched once the start button has been pressed. The `finally` still removes the context, also when an assertion in the helper fails, so later tests get their results again. The message checks come after that, once the server is back to normal.

In that test the present lines give one toast for `agenda.pdf`, checked to start with "404", and one absent `agenda.docx`. The new lines give four toasts, each checked to start with "404", and also require `agenda.xlsx`, `agenda.pptx` and `invitation.pdf` to be absent. Nothing the Word run asserted is lost: the null result, the message prefix and the missing output are all still demanded of it, and of the other three as well.

What remains open is whether all four screens really behave alike today. If one of them shows a different text, saves an empty file or never ends, the new cases will fail there, and that would be a finding about that screen and no reason to relax the test. The cost is running time, since each failure test now goes through four conversions where it went through one. I accept that, because the settling time per screen is short and `awaitResult` stops as soon as a toast appears.

@@ -112,10 +112,11 @@
     /** Another app's shared document: a name and a size, no file path. */
     public static class SharedDocument extends MediaFiles {
         static File file;
+        static String name;
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String column = projection[0];
-            cursor.addRow(new Object[]{column.equals(OpenableColumns.DISPLAY_NAME) ? "REPORT.DOCX"
+            cursor.addRow(new Object[]{column.equals(OpenableColumns.DISPLAY_NAME) ? name
                     : column.equals(OpenableColumns.SIZE) ? (Object) file.length() : null});
             return cursor;
         }
@@ -190,6 +191,23 @@
             }
         }
         return text.toString();
+    }
+
+    /** Writes a Word document with one paragraph per line of text. */
+    private static File writeDocx(File file, String... lines) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String line : lines) doc.createParagraph().createRun().setText(line);
+            doc.write(out);
+        }
+        return file;
+    }
+
+    /** Another app's "open with" for a Word document it shares under this name. */
+    private static Intent openShared(File file, String name) {
+        SharedDocument.file = file;
+        SharedDocument.name = name;
+        Robolectric.buildContentProvider(SharedDocument.class).create("shared");
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://shared/report"), DOCX);
     }
 
     /** Starts the app, opens its Tools page, taps the tool with this id and returns the intent it started. */
@@ -354,14 +372,7 @@
             String text = officeText(new File(path));
             for (String line : (String[]) c[3]) assertTrue(line + " in " + text, text.contains(line));
         }
-        File docx = file("Download/notes.docx");
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("Notes for the record");
-            doc.write(out);
-        }
-        SharedDocument.file = docx;
-        Robolectric.buildContentProvider(SharedDocument.class).create("shared");
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://shared/report"), DOCX);
+        Intent open = openShared(writeDocx(file("Download/notes.docx"), "Notes for the record"), "REPORT.DOCX");
         assertEquals(ToPDFActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(open, 0).get(0).activityInfo.name);
         Activity toPdf = Robolectric.buildActivity(ToPDFActivity.class, open.setClass(RuntimeEnvironment.getApplication(), ToPDFActivity.class)).setup().get();
@@ -377,13 +388,44 @@
         return found.get(0);
     }
 
-    private static Intent convertOnEnter(Activity screen) throws Exception {
+    /** Lets the screen load its file, then taps its start button with no earlier toast left. */
+    private static void pressStart(Activity screen) throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ShadowToast.reset();
         startButton(screen).performClick();
+    }
+
+    /**
+     * Opens the PDF on the Word / Excel / PowerPoint screens and the Word file on the PDF screen. Each must end in a toast,
+     * with no other screen started and no output saved. Returns the toasts' texts by screen.
+     */
+    private static Map<String, String> failOnEveryScreen(File pdf, File docx) throws Exception {
+        String name = pdf.getName().replaceAll("\\.\\w+$", "");
+        Uri pdfUri = Uri.fromFile(pdf);
+        Object[][] cases = {
+                {ToWordActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(pdfUri, "application/pdf"), PathUtils.getWordDir() + name + ".docx"},
+                {ToExcelActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(pdfUri, "application/pdf"), PathUtils.getExcelDir() + name + ".xlsx"},
+                {ToPptActivity.class, new Intent(Intent.ACTION_VIEW).setDataAndType(pdfUri, "application/pdf"), PathUtils.getPptDir() + name + ".pptx"},
+                {ToPDFActivity.class, openShared(docx, docx.getName()), PathUtils.getPdfDir() + docx.getName().replaceAll("\\.\\w+$", ".pdf")},
+        };
+        Map<String, String> toasts = new LinkedHashMap<>();
+        for (Object[] c : cases) {
+            String screenName = ((Class<?>) c[0]).getSimpleName();
+            Intent intent = ((Intent) c[1]).setClass(RuntimeEnvironment.getApplication(), (Class<?>) c[0]);
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c[0], intent).setup().get();
+            pressStart(screen);
+            assertNull(screenName + " starts no other screen", awaitResult(screen));
+            assertFalse(c[2] + " is not saved", new File((String) c[2]).isFile());
+            toasts.put(screenName, ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    private static Intent convertOnEnter(Activity screen) throws Exception {
+        pressStart(screen);
         Intent result = awaitResult(screen);
         assertNotNull("converted: " + ShadowToast.getTextOfLatestToast(), result);
         assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
@@ -395,41 +437,28 @@
     public void refusedFileEndsInTheErrorMessage() throws Exception {
         File notes = file("Download/notes.pdf");
         Files.write(notes.toPath(), "just some plain text, not a PDF".getBytes());
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(notes), "application/pdf")
-                .setClass(RuntimeEnvironment.getApplication(), ToWordActivity.class);
-        Activity screen = Robolectric.buildActivity(ToWordActivity.class, intent).setup().get();
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ShadowToast.reset();
-        startButton(screen).performClick();
-        assertNull(awaitResult(screen));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("422"));
-        assertFalse(new File(PathUtils.getWordDir() + "notes.docx").isFile());
+        File memo = file("Download/memo.docx");
+        Files.write(memo.toPath(), "just some plain text, not a Word document".getBytes());
+        for (Map.Entry<String, String> toast : failOnEveryScreen(notes, memo).entrySet()) {
+            assertTrue(toast.toString(), toast.getValue().contains("422"));
+        }
     }
 
     /** A converted file the server then fails to hand out ends in the app's error message, not a wait without end. */
     @Test
     public void failedResultDownloadEndsInTheErrorMessage() throws Exception {
         File pdf = PdfToolsTest.writePdf(file("Download/agenda.pdf"), null, false, new String[]{"Agenda"});
-        Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
-                .setClass(RuntimeEnvironment.getApplication(), ToWordActivity.class);
-        Activity screen = Robolectric.buildActivity(ToWordActivity.class, intent).setup().get();
+        File docx = writeDocx(file("Download/invitation.docx"), "You are invited");
+        Map<String, String> toasts;
         // the server's results are gone: every result download answers 404
         server.http.createContext("/result/job", exchange -> { exchange.sendResponseHeaders(404, -1); exchange.close(); });
         try {
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ShadowToast.reset();
-            startButton(screen).performClick();
-            assertNull(awaitResult(screen));
+            toasts = failOnEveryScreen(pdf, docx);
         } finally {
             server.http.removeContext("/result/job");
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("404"));
-        assertFalse(new File(PathUtils.getWordDir() + "agenda.docx").isFile());
+        for (Map.Entry<String, String> toast : toasts.entrySet()) {
+            assertTrue(toast.toString(), toast.getValue().startsWith("404"));
+        }
     }
 }
